PhotoViewPager spells out the same page-change handling twice, once per constructor, so a later adjustment to one copy could leave pagers created in code and pagers inflated from XML behaving differently. The page height update also remembers a page number that nothing uses, and takes two branches to reach the same height. Please tidy this so the page-change behaviour is defined once for every way of creating the pager, and the height update says only what it does. Callers must notice nothing: same constructors, same resizing, same re-layout when a page is selected.

Each constructor calls its matching super constructor and then registers an anonymous OnPageChangeListener. The one in the two-argument constructor calls requestLayout() in onPageSelected and leaves the other two callbacks empty, and the comment above the constructors says outright that both register the same listener. That comment is the only thing holding the two copies together. If someone changes what happens on page selection in one place, a pager built in code and one inflated from a layout drift apart, and nothing fails to compile.

An init block suits this well. With secondary constructors that each delegate to super, Kotlin runs property initialisers and init blocks right after the super call and before any constructor body. Registration therefore happens at the same point as today: the ViewPager part is constructed, contentHeight has its starting value, and exactly one listener is added. Both constructors shrink to their super delegation, and the listener that stays is the existing one, moved under init.

I considered collapsing the two constructors into one with a default null attrs. That would send the one-argument path through the two-argument super constructor, which is a different call from today's and gains nothing here. A private helper called from both constructors would also work, but any constructor added later would have to remember to call it, whereas init cannot be skipped. A listener base class with empty callbacks could trim two more lines, but once the listener exists only once its empty overrides are harmless, so I leave them.

The second piece is currentPage. It is a private field that starts at 0 and is assigned at the top of updatePageHeight, and nothing reads it back. It suggests that the pager tracks the page it was resized for, which it does not: the argument matters only in the check against the adapter's count. Dropping the field and its assignment leaves page with that single role. Because the field is private, no caller can depend on it.

The third piece is how updatePageHeight gets its params. The local variable is called layoutParams, which shadows the view's own property, so the code has to go through getLayoutParams() and setLayoutParams() explicitly. It then branches: null params are replaced by new ones with MATCH_PARENT width and contentHeight, and existing ones have their height overwritten. Either way the height ends up as contentHeight. Taking the existing params or a fresh pair, setting the height once and assigning them back states that directly. For fresh params the height is written twice with the same value, which costs nothing.

Take an adapter with three pages, contentHeight at 640, and existing params of height 200. For updatePageHeight(1), the check 3 > 1 passes; today the else branch turns 200 into 640 and the params are set again, and afterwards the same params object gets 640 and is set again. If the pager has no params yet, both forms produce MATCH_PARENT by 640. For updatePageHeight(3), 3 > 3 is false and the params stay untouched in both; today the only effect is storing 3 in the unused field.

Some edges have to survive. The cast stays a plain cast to a nullable LinearLayout.LayoutParams, so a pager whose params are of another kind still fails with a ClassCastException instead of silently getting new ones. A missing adapter still counts as 0 pages, so page 0 does nothing, while a negative page still passes the check as it does now. Assigning the params back must also remain even when the object is unchanged, since that is what makes the new height take effect.

An existing test creates the pager with the one-argument constructor and calls updatePageHeight(1), and both keep their signatures. Worth pinning down are that a page selection requests a layout after either constructor, that null params become MATCH_PARENT by contentHeight, that existing params keep their identity and width while the height changes, and that a page equal to the adapter's count changes nothing.

@@ -18,35 +18,21 @@
 import uk.co.senab.photoview.PhotoView
 
 class PhotoViewPager : ViewPager {
-    private var currentPage: Int = 0
     /**
      * Height that updatePageHeight applies. It stays 0 until a caller sets it.
      */
     var contentHeight: Int = 0
 
-    /**
-     * Both constructors register the same listener, so either inflation path re-measures on page
-     * change.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for either constructor, so the pager re-measures on page change however it is created.
+    init {
         this.addOnPageChangeListener(object : OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
                 // Re-runs onMeasure so the pager's height follows the newly selected page.
-                requestLayout()
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-
-            override fun onPageScrollStateChanged(arg0: Int) {}
-
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.addOnPageChangeListener(object : OnPageChangeListener {
-
-            override fun onPageSelected(position: Int) {
                 requestLayout()
             }
 
@@ -73,26 +59,16 @@
     }
 
     fun updatePageHeight(page: Int) {
-        currentPage = page
-
         // Only pages that the adapter has resize the pager, and the height set is contentHeight,
         // whatever page was passed.
         if ((adapter?.count ?: 0) > page) {
             // When the params are not null, they must be LinearLayout params, so the pager is
             // expected to sit in a LinearLayout.
-            var layoutParams: LinearLayout.LayoutParams? =
-                getLayoutParams() as LinearLayout.LayoutParams?
-
-            if (layoutParams == null) {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    contentHeight
-                )
-            } else {
-                layoutParams.height = contentHeight
-            }
+            val params = (layoutParams as LinearLayout.LayoutParams?)
+                ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight)
+            params.height = contentHeight
             // Setting the params again makes the new height take effect.
-            setLayoutParams(layoutParams)
+            layoutParams = params
         }
     }
 
